The splash screen's one-second timer ignores what happens to the screen. If the user presses Back during the splash, the next screen still opens a moment later. If they press Home, the app jumps back to the front on its own. If the device rotates, the recreated splash starts a second timer, so the next screen can open twice.

The wait should only run while the splash is actually in front. It should pause when the splash is hidden and carry on with the remaining time when it comes back, including after rotation. Leaving the splash should cancel the hand-off.

At the end of onCreate the splash builds a MainActivityStartHandler for either BookshelfActivity or WelcomeActivity. It then posts that runnable to a throwaway `new Handler()` with SPLUSH_MILLIS, which is 1000. Nothing keeps a reference to that Handler or to the runnable. The pending message therefore cannot be withdrawn, and it fires after one second whatever the activity has gone through in between. When it fires, it calls startActivity with the application-based intent and then finish().

Three ordinary situations go wrong because of this. First, Back at 300 ms finishes the splash, but at 1000 ms the runnable still starts the next screen. The user asked to leave and the app reopens anyway. Second, Home at 400 ms puts the splash in the background, and at 1000 ms the next screen is started from there, pulling the app forward. Third, rotation at 400 ms destroys and recreates the activity. The old message still fires at 1000 ms, and the new instance's onCreate posts its own message, which fires at 400 + 1000 = 1400 ms. Two instances of the next screen are started, and finish() is called on an activity that is already gone. The unused `orientation` lookup in onCreate suggests rotation was on someone's mind, but nothing handles it.

The fix is to make the countdown follow the activity's visible lifetime. I keep a Handler in a field and make the runnable a field too. The local `activityStartHandler` in onCreate goes away. The two assignments in the if/else use the same unqualified name, so they now fill the field without further change. The Handler is created when the activity object is created, which happens on the main thread, so messages still run there as before.

Posting moves from onCreate to onResume, and onPause removes the callback. With that, Back cancels the hand-off, because a finishing activity is always paused. Home also stops it, and returning resumes it. To avoid restarting the full second after every pause, I track how much of the wait is left. A `remainingMillis` field starts at SPLUSH_MILLIS. A `resumedAt` timestamp taken from SystemClock.uptimeMillis() in onResume records when the current stretch began. uptimeMillis is the right clock here because it does not jump when the wall clock is changed. A small helper returns the remaining time, counting the current stretch when one is running. `resumedAt` is -1 when no stretch is running, so the helper can tell the two cases apart. onPause stores the helper's value and resets `resumedAt`.

For rotation I save the remaining time in onSaveInstanceState and read it back in onCreate before the next screen is chosen. Old platform versions may call onSaveInstanceState before onPause. For that reason it uses the helper rather than the raw field, so the value is correct in either order. With this, a rotation at 400 ms removes the old callback in onPause and saves 600. The new instance restores 600, and the next screen opens once, at roughly the original 1000 ms mark.

I considered the simpler option of removing the callback only in onDestroy. That handles Back and the duplicate after rotation, but not Home: the splash is only stopped there, not destroyed, so the message would still fire from the background. I also considered keeping a one-shot flag so the runnable refuses to run twice. That hides the duplicate but still restarts the full second after rotation, and it does nothing for Back or Home. Tying the post to onResume and onPause covers all three cases with one mechanism.

Some edge cases need care. If the remaining time reaches zero, for example because the user paused at 999 ms and a few milliseconds were lost, the helper clamps it with Math.max to 0. postDelayed with 0 then runs the runnable on the next loop, which is what should happen. A fresh launch has no saved state, so `remainingMillis` stays at SPLUSH_MILLIS. The first run therefore behaves exactly as today: one second after the splash comes to the front, the chosen activity starts and the splash finishes. The page view is tracked at the same point as before. The analytics session start also still runs in onCreate and will repeat on rotation, as it already does today; I leave that alone.

Nothing outside the activity needs to change. Callers start SplashActivity the normal way, and the public shape stays the same. A launch that goes through resume still gets the delayed hand-off. The only new import is android.os.SystemClock. The comment that described the throwaway Handler becomes false, so it moves to the field with wording that matches. The Javadoc on SPLUSH_MILLIS is reworded, because the delay now counts only time spent in front.

A test should pin down four behaviours. After resume and the full delay, exactly one next-screen intent is started and the splash is finishing. Pausing before the delay and advancing the clock past it starts nothing. Pausing at 400 ms, advancing, then resuming starts the next screen after a further 600 ms, not 1000. Recreating the activity with a saved bundle yields a single start, at the remaining time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -24,10 +25,19 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay before the next activity starts, in milliseconds.
+     * Time the splash must stay in front before the next activity starts, in milliseconds.
      */
     private static final int SPLUSH_MILLIS = 1000; //スプラッシュを表示する時間
+    /**
+     * Key under which the remaining splash time survives a configuration change.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
 	GoogleAnalyticsTracker tracker;
+	// Created with the activity on the main thread, so the runnable starts the next screen there.
+	private final Handler handler = new Handler();
+	private MainActivityStartHandler activityStartHandler;
+	private long remainingMillis = SPLUSH_MILLIS;
+	private long resumedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,12 @@
 
         BooklogUtil.resetSearchCondition(SplashActivity.this);
         
+        // Continue the wait where it stopped if the splash is being recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLUSH_MILLIS);
+        }
+
         //スプラッシュ後に起動するアクティビティを設定する
-        MainActivityStartHandler activityStartHandler;
         // ユーザ設定されているか？［なければウェルカム画面へ］
 		BooklogUser user = BooklogUserManager.getDefault(this);
 		if (user != null) {
@@ -56,9 +70,39 @@
 			activityStartHandler = new MainActivityStartHandler(WelcomeActivity.class);
 		}
 		this.tracker.trackPageView("/splashActivity");
-        // The Handler is bound to the main thread, so the runnable starts the next screen there
-        // after SPLUSH_MILLIS.
-        new Handler().postDelayed(activityStartHandler, SPLUSH_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while the splash is in front, so it never fires from the background.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(activityStartHandler, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, Home or a configuration change withdraws the pending start.
+        handler.removeCallbacks(activityStartHandler);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Returns how much of the splash wait is still left, counting the time since the last resume.
+     */
+    private long currentRemainingMillis() {
+        if (resumedAt < 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
     
     private class MainActivityStartHandler implements Runnable{
